A profile holds the people a user tracks, the people following them, a flat list of location records and the contact pins. It offers no way to ask anything of that data. Every caller has to walk the raw lists to find a tracked user by identifier or a contact pin by id, to pick out someone's most recent location, or to tell how far apart two positions are. Callers also have to cope with lists that may have been set to null.

Profiles and location records should answer these questions themselves, without changing their state, logging or serialized form.

The models in this file are pure holders. Every setter stores its value and calls the inherited log method with the field's name. The only other behaviour is toString. UserProfile keeps four lists: trackingUsers and followedByUsers of TrackingUser, locations of LocationRecord, and wruContacts of ContactPin. The getters hand out the held list and the setters store whatever reference they are given, including null. LocationRecord carries latitude, longitude and accuracy as Double and date as Long, and all of them stay null until set.

The main question a tracking screen asks is "where is this person now". Answering it from a UserProfile today takes several steps, and each caller must write them alone. The caller scans locations for records whose identifier matches, then picks the one with the greatest date, deciding along the way what an unset date means. Then it checks that both coordinates are present before using the record. Finding the TrackingUser that goes with the identifier, or the ContactPin for a contactId, is another hand-written loop. Since a setter may have stored null, each loop also needs a null check on the list. Nothing in the file captures these rules, so different callers can easily settle them differently.

I want the models to answer these questions directly. UserProfile gets findTrackingUser and findFollower, which return the first entry with a matching identifier, or null. It gets isMutual for an identifier present in both lists, and findWruContact for a contactId. For locations it gets locationsOf, which returns a new list of one identifier's records, oldest first. latestLocation returns the newest of those or null, and distanceBetween gives the distance in meters between the latest locations of two identifiers. LocationRecord gets hasPosition, distanceTo and isNear, plus a public BY_DATE comparator and an EARTH_RADIUS_METERS constant, so callers that sort or measure on their own use the same rules.

The matching rules live on the entries themselves. TrackingUser gets hasIdentifier and ContactPin gets hasContactId. Both compare against the private field directly and treat an unset field as matching nothing, not even a null argument. Reading the field instead of calling a setter matters here: every setter logs, and a lookup must never report a field as changed. For the same reason none of the new methods assigns anything on the profile or its records. locationsOf builds and sorts its own ArrayList, so the profile's stored order is never disturbed. Sorting in place would be shorter, but it would quietly reorder a list that callers hold by reference, and the UserProfile comment promises that changes through the getters show up in the profile.

I also considered a map from identifier to latest location, built once and kept on the profile. It does not fit. The setters store the caller's list and the getters return it, so anyone can add to the list behind the profile's back and any cache would go stale. The lists are short per user, so a linear scan on each call is simpler and always matches what the lists currently hold.

The sort rule needs care. BY_DATE puts records with a null date before dated ones, compares two nulls as equal, and otherwise compares the Long values. Collections.sort is stable, so records with the same date, or both undated, keep the order they had in locations. latestLocation takes the last element of the sorted copy. Among equal dates that is the one stored last, which is the natural reading of "most recent" for records appended over time. An undated record can only be latest when no dated record exists for that identifier, and then it is still better than returning null.

Here is one example. The locations list holds A with identifier "x" and date 200, B with identifier "x" and date 100, and C with identifier "y" and no date. Today a caller has to scan and compare by hand to get A. With the new code, locationsOf("x") returns a fresh list [B, A], latestLocation("x") returns A, and locationsOf("y") returns [C], so latestLocation("y") is C. The profile's own list still reads A, B, C afterwards, and nothing is logged.

For distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 meters. It is accurate enough for map markers and needs nothing beyond java.lang.Math. Before taking the square root I clamp the intermediate term to at most 1.0, so rounding near antipodal points cannot push asin out of its domain. distanceTo returns a Double and gives null when the other record is null or either record lacks a coordinate. Unset coordinates are null by design in this class, and treating them as 0,0 would produce confident distances to a point in the Gulf of Guinea. That null-means-unknown rule goes into the LocationRecord class comment as well.

As a second example, take one record at latitude 0, longitude 0 and another at latitude 0, longitude 1. The longitude difference is one degree, 0.0174533 radians. The haversine term is sin squared of half of that, about 7.6152e-5. Its square root is about 0.0087265, and doubling asin of that times the radius gives roughly 111,195 meters. If either record has its longitude unset, the result is null instead of a number.

isNear answers whether two fixes could be the same place within a tolerance. It subtracts both accuracy radii from the distance, counting an unset accuracy as 0, and returns true when what remains is at most the given number of meters. It returns null when the distance itself is unknown, following distanceTo, so a Boolean rather than a primitive. distanceBetween on the profile simply pairs two latestLocation calls with distanceTo. It returns null when either identifier has no location, or when the latest location lacks coordinates even if an older one has them. I leave that last case as it is, because falling back to an older fix would report a stale position as current.

NamedTrackRequest extends LocationRecord, so it inherits hasPosition, distanceTo and isNear unchanged. Its comment should say so, and still say that its toString leaves the location values out. The toString methods, the setters, the fields and their types all stay as they are. The codecs build these objects through the no-argument constructors and the setters, so reading and writing them does not change. The two new public static finals on LocationRecord are not instance fields and add nothing to any encoded form. The file header and the UserProfile comment each get a sentence saying the lookups only read and never log, and the imports gain Collections and Comparator.

Tests should cover several things. The lookups must return null for an unknown identifier, for a null argument, and after setTrackingUsers(null), and they must not throw. hasIdentifier on an entry with no identifier must be false even when passed null. locationsOf must return a copy, so that mutating it leaves the profile unchanged, and it must order undated records first and keep stored order among equal dates. latestLocation must pick the record stored last among equal dates. distanceTo from 0,0 to 0,1 should be close to 111,195 meters, and it must return null whenever a coordinate is missing. Finally, none of these calls may trigger log, which a subclass overriding log can check.

@@ -5,12 +5,16 @@
  * inherited log method, so any assignment, including those TrackingCodecs makes while decoding,
  * reports which field changed. Fields use wrapper or list types and start null until set, except
  * UserProfile's lists, which start empty. toString on every type prints " name:value," pairs, with
- * null shown for unset fields.
+ * null shown for unset fields. UserProfile and LocationRecord also answer lookups such as a tracked
+ * user's latest location or the distance between two records; these only read fields, never call a
+ * setter and so never log.
  */
 package com.sydetec.tracking.model;
 
 import com.sydetec.codec.BaseStringHandler;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public interface TrackingModels {
 
@@ -118,6 +122,13 @@
     public Double getMarkerColor() {  return markerColor; }
     public void setGcmId(String gcmId) { this.gcmId = gcmId; log("gcmId"); }
     public String getGcmId() {  return gcmId; }
+    /**
+     * True when this entry's identifier equals the given one; an unset identifier matches nothing,
+     * not even null.
+     */
+    public boolean hasIdentifier(String identifier) {
+      return this.identifier != null && this.identifier.equals(identifier);
+    }
     public String toString() {
       return (new StringBuffer())
         .append(" date:" + getDate() + ",")
@@ -143,6 +154,13 @@
     public void setContactId(Long contactId) { this.contactId = contactId; log("contactId"); }
     public String getPinCode() {  return pinCode; }
     public void setPinCode(String pinCode) { this.pinCode = pinCode; log("pinCode"); }
+    /**
+     * True when this pin's contactId equals the given one; an unset contactId matches nothing, not
+     * even null.
+     */
+    public boolean hasContactId(Long contactId) {
+      return this.contactId != null && this.contactId.equals(contactId);
+    }
     public String toString() {
       return (new StringBuffer())
         .append(" contactId:" + getContactId() + ",")
@@ -153,7 +171,9 @@
 
   /**
    * Setters store the caller's list reference and getters return the held list, so changes made
-   * through either side show up in the profile and in its toString.
+   * through either side show up in the profile and in its toString. The lookup methods only read
+   * these lists, never reorder them and never call a setter; a list that was set to null is treated
+   * as empty.
    */
   public static class UserProfile extends BaseStringHandler {
     private String identifier;
@@ -176,6 +196,73 @@
     public void setWruContacts(ArrayList<ContactPin> wruContacts) { this.wruContacts = wruContacts; log("wruContacts"); }
     public ArrayList<ContactPin> getWruContacts() {  return wruContacts; }
     /**
+     * Returns the first entry in trackingUsers whose identifier equals the given one, or null.
+     */
+    public TrackingUser findTrackingUser(String identifier) {
+      return findUser(trackingUsers, identifier);
+    }
+    /**
+     * Returns the first entry in followedByUsers whose identifier equals the given one, or null.
+     */
+    public TrackingUser findFollower(String identifier) {
+      return findUser(followedByUsers, identifier);
+    }
+    /**
+     * True when the identifier appears in both trackingUsers and followedByUsers.
+     */
+    public boolean isMutual(String identifier) {
+      return findTrackingUser(identifier) != null && findFollower(identifier) != null;
+    }
+    private static TrackingUser findUser(ArrayList<TrackingUser> users, String identifier) {
+      if (users == null || identifier == null) return null;
+      for (TrackingUser user : users) {
+        if (user != null && user.hasIdentifier(identifier)) return user;
+      }
+      return null;
+    }
+    /**
+     * Returns the first entry in wruContacts whose contactId equals the given one, or null.
+     */
+    public ContactPin findWruContact(Long contactId) {
+      if (wruContacts == null || contactId == null) return null;
+      for (ContactPin pin : wruContacts) {
+        if (pin != null && pin.hasContactId(contactId)) return pin;
+      }
+      return null;
+    }
+    /**
+     * Returns a new list with the locations recorded for identifier, oldest first; records with no
+     * date come before dated ones and records with equal dates keep their stored order. The
+     * profile's own list is left untouched.
+     */
+    public ArrayList<LocationRecord> locationsOf(String identifier) {
+      ArrayList<LocationRecord> result = new ArrayList<LocationRecord>();
+      if (locations == null || identifier == null) return result;
+      for (LocationRecord location : locations) {
+        if (location != null && identifier.equals(location.getIdentifier())) result.add(location);
+      }
+      Collections.sort(result, LocationRecord.BY_DATE);
+      return result;
+    }
+    /**
+     * Returns the most recent location for identifier, or null when there is none. Among records
+     * with the same date the one stored last wins.
+     */
+    public LocationRecord latestLocation(String identifier) {
+      ArrayList<LocationRecord> history = locationsOf(identifier);
+      return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+    /**
+     * Returns the distance in meters between the latest locations of two identifiers, or null when
+     * either has no location or its latest location lacks a coordinate.
+     */
+    public Double distanceBetween(String firstIdentifier, String secondIdentifier) {
+      LocationRecord first = latestLocation(firstIdentifier);
+      LocationRecord second = latestLocation(secondIdentifier);
+      if (first == null || second == null) return null;
+      return first.distanceTo(second);
+    }
+    /**
      * Each list's own toString is wrapped in extra brackets, and ArrayList prints its own brackets
      * too, so an empty list appears as " trackingUsers:[[]],".
      */
@@ -242,7 +329,8 @@
 
   /**
    * latitude, longitude and accuracy are Double and date is Long, so an unset value is null rather
-   * than 0.
+   * than 0. The position helpers treat a record without both coordinates as having no position,
+   * never as lying at 0,0.
    */
   public static class LocationRecord extends BaseStringHandler {
     private Double latitude;
@@ -250,6 +338,22 @@
     private Double accuracy;
     private Long date;
     private String identifier;
+    /**
+     * Mean earth radius used by distanceTo.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Orders records by date, oldest first, with undated records before dated ones.
+     */
+    public static final Comparator<LocationRecord> BY_DATE = new Comparator<LocationRecord>() {
+      public int compare(LocationRecord a, LocationRecord b) {
+        Long left = a.getDate();
+        Long right = b.getDate();
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
+      }
+    };
     public Double getLatitude() {  return latitude; }
     public void setLatitude(Double latitude) { this.latitude = latitude; log("latitude"); }
     public void setDate(Long date) { this.date = date; log("date"); }
@@ -260,6 +364,37 @@
     public void setAccuracy(Double accuracy) { this.accuracy = accuracy; log("accuracy"); }
     public Long getDate() {  return date; }
     public String getIdentifier() {  return identifier; }
+    /**
+     * True when both latitude and longitude are set.
+     */
+    public boolean hasPosition() {
+      return latitude != null && longitude != null;
+    }
+    /**
+     * Great-circle distance in meters to other, or null when other is null or either record lacks
+     * a coordinate.
+     */
+    public Double distanceTo(LocationRecord other) {
+      if (other == null || !hasPosition() || !other.hasPosition()) return null;
+      double lat1 = Math.toRadians(latitude.doubleValue());
+      double lat2 = Math.toRadians(other.getLatitude().doubleValue());
+      double dLat = lat2 - lat1;
+      double dLon = Math.toRadians(other.getLongitude().doubleValue() - longitude.doubleValue());
+      double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+      return Double.valueOf(2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h))));
+    }
+    /**
+     * True when the two records lie within meters of each other once both accuracy radii are
+     * allowed for, an unset accuracy counting as 0; null when the distance is unknown.
+     */
+    public Boolean isNear(LocationRecord other, double meters) {
+      Double distance = distanceTo(other);
+      if (distance == null) return null;
+      double slack = (accuracy == null ? 0.0 : accuracy.doubleValue())
+        + (other.getAccuracy() == null ? 0.0 : other.getAccuracy().doubleValue());
+      return Boolean.valueOf(distance.doubleValue() - slack <= meters);
+    }
     public String toString() {
       return (new StringBuffer())
         .append(" latitude:" + getLatitude() + ",")
@@ -272,8 +407,8 @@
   }
   
   /**
-   * Inherits the location fields and their logging setters and adds a name and a trackReqPin, both
-   * logged the same way.
+   * Inherits the location fields, their logging setters and the position helpers such as
+   * distanceTo, and adds a name and a trackReqPin, both logged the same way.
    */
   public static class NamedTrackRequest extends LocationRecord {
     private String name;
